The permission prompt always shows the two button labels that its layout gives it. A screen that wants to say something more exact, such as sending the user to the settings page after a refusal, cannot do so without a second dialog. Let the caller choose the wording of the confirm and cancel buttons separately, from plain text or a string resource. This should work both before the prompt is first shown and while it is up, and it should be possible to go back to the standard wording. Prompts that ask for nothing special must look as they do today.

The dialog looks up its two buttons in onFindView, stores them in confirmView and cancelView, and does nothing else with them there. Both fields are private, and the only thing a caller hands over through a setter near the end of the class is the callback. So the wording on the buttons is whatever the layout carries, and no supported way exists to change it.

That matters because a permission prompt is not always asking the same question. The first time, a plain agreement is enough. After a refusal, pressing confirm may well take the user to a settings screen, and the button ought to say so. The callback already lets the caller decide what a press does, so the caller should also be able to decide what the press promises.

The obvious approach is a setter that writes straight to the TextView, but it fails on timing. The views are null until onFindView has run, and a dialog's creation hooks normally run on the first show, not in the constructor. The launcher activity constructs the dialog with just a context and then calls setCallback on it, and a label setter would naturally be called at that same point. Writing directly to confirmView there would throw a NullPointerException.

So I store the requested text in a field and apply it in two situations: at once if the view already exists, and otherwise from onFindView as soon as the lookups are done. One small private helper does the writing and skips a null view, so both setters and the hook share the same rule. I apply the stored text in onFindView and not in a later hook because that is the one place where I know from the code itself that both views have just been assigned.

Extra constructor parameters would be another way. I decide against them because the class already mirrors the standard dialog constructors, and two optional texts would multiply those. They would also fix the wording at construction, whereas a screen that keeps one dialog in a field and shows it again will want to change the wording between one request and the next. Setters match the way the callback is supplied.

Reuse brings up the question of going back. If a caller sets a special label for one request, the next may need the standard one, and the caller should not have to know which string the layout uses. I therefore read each button's text in onFindView before any custom text is applied, and keep it as the default. Passing null then means the layout's own label. The order is important: reading after applying would record the custom text as the default and the original would be lost.

Take a layout whose confirm button reads "Allow", which is only an example value. Today the button reads "Allow" whatever the caller wants. With the new code, setConfirmText("Open settings") before the first show leaves confirmView untouched because it is still null, and only confirmText holds the value. When onFindView runs, defaultConfirmText becomes "Allow" and the button is then set to "Open settings". A later setConfirmText(null) finds the view present and puts "Allow" back.

For a caller that sets nothing, confirmText and cancelText are both null. The helper then writes back the text it has just read from each button, so the prompt looks the same as it does now. The launcher activity falls into this case, and its constructor and setCallback calls need no adjustment.

Each button also gets a variant that takes a string resource, since most labels should be translated. It resolves the id through getContext().getText, which keeps any styling in the resource, and passes the result on to the text setter. An id that does not exist throws the platform's usual not-found exception in the setter, close to the mistake. The two overloads do not clash over a literal null, because null cannot be an int. An empty string is treated as a real label and gives a blank button; only null means the default, and I prefer that to guessing what the caller meant.

The comment at the top of the class explains how the dialog is put together and used, so it should also say where the labels come from and that they can be replaced at any time. The setters carry short documentation for the null case, since that is the part a caller would not guess.

Tests should pin down the timing and the independence of the two buttons. One case sets both texts before the first show and expects them on the buttons. Another sets a text while the dialog is showing and expects it at once. A third sets a text before the first show, passes null afterwards, and expects the layout's label; this guards the order of reading and applying. A fourth changes only the cancel label and checks that the confirm label keeps its own. Finally, a dialog with no label calls at all should show exactly the layout's two texts.

@@ -4,7 +4,8 @@
  * two text buttons, set up the window and make this dialog their click listener. onFindView must
  * have run before onSetListener, or the listener calls fail on null views. A click is passed to
  * the PermissionTipCallback given through setCallback, if there is one, and then the dialog is
- * cancelled.
+ * cancelled. The button labels come from the layout unless setConfirmText or setCancelText replaces
+ * them, which works before the dialog is first shown as well as while it is showing.
  */
 package com.bratetix.onetwo.module.launcher;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,13 @@
 public class PermissionTipDialog extends BaseDialog {
     private TextView confirmView;
     private TextView cancelView;
+
+    // Labels asked for by the caller; null stands for the label from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels from the layout, kept so that a null text can bring them back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private PermissionTipCallback callback;
 
@@ -48,6 +57,11 @@
     protected void onFindView(Bundle savedInstanceState) {
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Read the layout's labels before any text from the caller takes their place.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyLabel(confirmView, confirmText, defaultConfirmText);
+        applyLabel(cancelView, cancelText, defaultCancelText);
     }
 
     @Override
@@ -96,4 +110,39 @@
     public void setCallback(PermissionTipCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is first shown.
+     *
+     * @param text the label, or null for the one from the layout
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyLabel(confirmView, confirmText, defaultConfirmText);
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is first shown.
+     *
+     * @param text the label, or null for the one from the layout
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyLabel(cancelView, cancelText, defaultCancelText);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyLabel(TextView view, CharSequence text, CharSequence defaultText) {
+        // Until onFindView has run there is no view; it applies the stored text itself.
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
+        }
+    }
 }
